When a swipe settles, the collector computes one target anchor and asks whether moving to its state is allowed. If the answer is no, the component goes all the way back to where it started, even when an allowed state lies in between. A sheet whose fully open state is vetoed therefore cannot come to rest half open after a long swipe. Let whoever creates the collector opt in to settling on the closest allowed anchor on the way back. With the option on, confirmStateChange may be asked about several states per settle. Existing callers must keep today's behaviour.

The collector takes the single offset that computeTarget returns, looks up its state in the anchor map, and asks confirmStateChange about that state once. If the state exists and is accepted, it is animated to. Any other outcome goes to the else branch, which by the class comment means animating back to the current anchor. A veto is therefore all or nothing: the rejected target and every anchor between it and the starting point are discarded together.

Take anchors 0, 100 and 200 holding A, B and C, with A current and a computed target of 200. If confirmStateChange rejects C but would accept B, the present condition is false after the one question about C, and the component returns to 0. B is never considered, although the gesture was aimed beyond it. With the option on, C is asked first and rejected, then the anchor at 100 is found, B is accepted, and the collector animates to B. With the option off, the search stops after C and the result is 0 as before.

I want this as a choice made at construction, because confirmStateChange is supplied from elsewhere and may do more than answer yes or no; it could show a dialog, for instance. Asking it several questions per settle is a visible change, so nobody should get it unasked. The existing caller builds the collector from a state and one float, so the two-argument constructor stays and passes false to a new three-argument one. A Java constructor has no default arguments, which makes the overload the natural way to keep that call compiling with the same result.

An alternative is to drop the rejected offset from the key set and call computeTarget again. I don't like that: the thresholds are probably meant for neighbouring anchors, and removing one would change which pair they apply to. It could also yield an anchor further out than the one just refused. Walking from the rejected anchor back towards the current one keeps the first decision untouched and only ever shortens the movement, which is easy to explain to whoever turns the option on.

The walk needs a strict notion of between. An anchor qualifies only if it lies strictly inside the interval from the last rejected offset to the current one, and among those the closest to the rejected offset wins. Both directions matter: with the current anchor at 200, a rejected target at 0 and other anchors at 50 and 120, the order must be 50 and then 120. I compare offsets directly and don't rely on the iteration order of the key set, since nothing here says the map is sorted.

Termination follows from the strict bounds. Each step moves to an anchor strictly nearer the current one, so no anchor is asked about twice and the walk ends when none is left. The current anchor is never proposed as a fallback; running out gives null, and the else branch already handles that case. If the computed target is itself the current anchor and is rejected, the interval is empty and the outcome is the same as today.

The lookup and the confirmation move together into one helper that returns the state to settle on or null, so the condition in emit shrinks to a null check. A target offset with no state still yields null without any confirmation call, exactly as the short-circuit does now. The comment above the lookup and the class description both say that a rejection leads straight back, so both need to mention the option.

Tests should pin the default first: with two arguments and C rejected, confirmStateChange is called once and the component returns to the current anchor. With the option on, I would check that B is chosen, that the questions come in the order C then B, and that rejecting both ends at the current anchor. A downward swipe over an unsorted map would cover the mirrored comparison, and an accepted first target should still cause exactly one question.

@@ -2,7 +2,8 @@
  * Settles a swipeable component whenever a new anchor map arrives. It finds the offset of the
  * current value's anchor, then picks a target from the live offset, the thresholds, the velocity
  * threshold and the tolerance. A target state that exists and is confirmed is animated to through
- * a collector on the anchors flow; any other result animates back to the current anchor.
+ * a collector on the anchors flow; any other result animates back to the current anchor. On
+ * request, a rejected target first gives way to a confirmed anchor nearer the current one.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 
   public final float tolerance;
 
+  // Whether a rejected target is replaced by the closest confirmed anchor on the way back.
+  public final boolean tryNearerAnchors;
+
   public FloatKeyedMapCollector(final SwipeState<T> stateHolder, final float tolerance) {
+    this(stateHolder, tolerance, false);
+  }
+
+  public FloatKeyedMapCollector(final SwipeState<T> stateHolder, final float tolerance, final boolean tryNearerAnchors) {
     this.stateHolder = stateHolder;
     this.tolerance = tolerance;
+    this.tryNearerAnchors = tryNearerAnchors;
   }
 
   @Override
@@ -42,10 +51,10 @@
     // order, along with all anchor offsets.
     final float targetValue = SwipeAnchors.computeTarget(floatValue2, floatValue, set, thresholds, this.tolerance, velocityThreshold);
     // Looks the state up by the float target; if no state matches, or confirmStateChange rejects
-    // it, the else branch runs.
-    final Object value = map.get(targetValue);
+    // it and every nearer anchor that may be tried, the else branch runs.
+    final Object value = this.findConfirmedValue(map, targetValue, floatValue);
     final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-    if (value != null && stateHolder.confirmStateChange.invoke((T) value).booleanValue()) {
+    if (value != null) {
       Object result = stateHolder.anchorsFlow.collect(new AnimateToTargetCollector<>(value, stateHolder, animationSpec), continuation);
       // Any finished result is replaced with Unit, while a suspension is passed up unchanged, so
       // the caller sees either COROUTINE_SUSPENDED or Unit.
@@ -66,4 +75,28 @@
       return Unit.INSTANCE;
     }
   }
+
+  // Returns the confirmed state to settle on, or null if the current anchor is to be kept.
+  private Object findConfirmedValue(final Map map, final float targetAnchor, final float currentAnchor) {
+    Float anchor = targetAnchor;
+    Object value = map.get(anchor);
+    while (value != null && !this.stateHolder.confirmStateChange.invoke((T) value).booleanValue()) {
+      anchor = this.tryNearerAnchors ? nextAnchorTowards(map.keySet(), anchor, currentAnchor) : null;
+      value = anchor == null ? null : map.get(anchor);
+    }
+    return value;
+  }
+
+  // Finds the anchor closest to from that lies strictly between from and to, or null if none does.
+  private static Float nextAnchorTowards(final Set<?> anchors, final float from, final float to) {
+    Float next = null;
+    for (final Object key : anchors) {
+      final float anchor = (Float) key;
+      final boolean between = from < to ? anchor > from && anchor < to : anchor < from && anchor > to;
+      if (between && (next == null || Math.abs(anchor - from) < Math.abs(next - from))) {
+        next = anchor;
+      }
+    }
+    return next;
+  }
 }
